Package prices come from the "coins.package.prefs" preferences, but the catalog reads them only on first use and keeps them for the rest of the session. A price stored later, for example by a remote config or a settings screen, never reaches the packages. Callers also keep the objects they got earlier, so simply rebuilding the map would not help them. There should be a way to re-read the stored prices during a session so existing package objects pick them up. Separately, the reward shares of the fourth out-of-moves package ignore its stored price, unlike every other package.

Today the catalog fills its static map exactly once. The null check on packages is the only loaded flag, and after it passes every later loadPackages call returns at once. Each amount is taken from preferences.getInteger with the package key as the preference key and a built-in default. That value is read a single time, at that first load. The header comment says so: stored amounts changed after the first load are not re-read. Nothing in the class offers a way around it. The only option a caller has is to null the public map and call loadPackages again, and that is not a good one.

Nulling the map is not enough because callers hold on to PackageInfo instances. ArrowBoost, HammerBoost, RocketBoost and ShuffleBoost each pass getPackage(...) into their super constructor. Popups such as ShopPopup, OfferPopup and RestartConfirmPopup take a PackageInfo and keep it, and RewardList stores one in a public field. A fresh map would hold fresh objects, and all those holders would keep showing the old amount and old shares. So a reload has to write the new values into the objects already in the map, not swap in new objects.

I want to reuse the existing loading path instead of duplicating fourteen package definitions. The way I do it is this: keep the current map aside, set packages to null, call loadPackages, and take the map it produces as a fresh catalog. Then I put the old map back and copy amount, titleKey, descKey and the reward entries from each fresh object into the matching existing object. The fourteen blocks keep their exact text, defaults and reward order, and a single code path defines what a package is.

The other option the code suggests is to pull the definitions into a helper that takes a target map. That would mean re-indenting or rewriting the whole body of loadPackages, far more churn than the feature needs. It would also make it easy to get one of the fourteen definitions wrong. Re-entering loadPackages with the map nulled gives the same result and leaves the definitions as they are.

While the fresh map is being built, packages points at it, and it is partly filled. The existing comment in loadPackages already says a second caller during loading could see a partly filled map, so this is the same window the first load has. I restore the old map in a finally block. If Gdx.app or the preferences lookup throws, the catalog is left as it was and not stuck at null or half built. The copying loop runs after that, against the restored map, so from then on callers see the same map with updated values.

For the rewards I clear the existing LinkedList and add the fresh entries, rather than assigning the fresh list to the field. Something may have kept the list itself, and that way it sees the new shares too. The Triple objects inside are new, which is fine because they are immutable values as far as this class uses them. The loop goes over the fresh map's keys. If a key is missing from the old map, for example because a caller removed an entry from the public map, the fresh object is put back under that key instead of failing.

When nothing has been loaded yet, the reload just calls loadPackages and returns. A caller can call it before any getPackage and still end up with a loaded catalog.

The second gap is package.moves.4. Every other multi-reward package computes its shares as amount divided by 2.0f or 3.0f. This one adds three rewards with the literal 116.666664F, and its own comment admits that a stored preference changes amount but not the shares. With a reload feature that gap gets worse, because a repriced moves.4 would report a new amount next to shares that still add up to 350. I change the three shares to packageInfo11.amount / 3.0f, the same form packages moves.3 and exit.2 use. At the default of 350 this is the same float: 350 / 3.0f rounds to 116.666664f. So nothing changes for a player with no stored value.

Two examples make the difference concrete. Suppose "package.moves.4" is stored as 500. Today amount is 500 and each of the three shares is 116.666664, which add up to 350. With the new line each share is 500 / 3.0f, about 166.67, which adds up to about 500. In the second example "package.hammer" has no stored value at first load and 300 is stored later in the session. Today getPackage("package.hammer").amount stays 200 with a share of about 66.67 for the rest of the session. After a reload the same instance, the one HammerBoost already holds, reports 300 with a share of 100.0.

The field comment on rewards is wrong as it stands. It claims that the floats of a package add up to about its amount. That holds for moves.2 and exit.3, but not for the single-reward packages with a count of 3. Rocket has one entry of about 133.33 against an amount of 400, because the float is a per-unit share and the count is 3. What really holds everywhere is that the float times the count, summed over the list, comes to about the amount: 133.33 times 3, or 50 plus 50 for moves.2. With the moves.4 fix this is now true of all fourteen packages, so I state it that way. I also mention that the list is refilled in place on reload. I update the header comment, the doc on the packages field and the loadPackages doc to point to the reload, and I replace the moves.4 comment that described the fixed literals.

One interaction needs care. PopupActionRunnable does getPackage("package.exit.3").amount += 50 directly on the shared object. That bump only lives in memory. A reload resets amount to the stored value or to the default of 200, and the doc on the new method says that in-memory changes are replaced. The bump also never updated the exit.3 shares. That is outside this work, since the caller is not something I change here.

Nothing else shifts for existing callers. getPackage and loadPackages keep their signatures and behaviour. The map keys, title and description keys, defaults, reward ids, counts and the order of rewards inside each list stay as they are. A test such as LevelEndJobsTest, which compares the wallet against getPackage("package.moves.1").amount, sees the same value as before unless it triggers a reload.

A test should pin down several things. First, after loading with no stored values, the moves.4 shares still equal 116.666664f each. Second, storing a new integer under "package.moves.4" and reloading gives shares equal to the new amount divided by 3.0f. Third, storing a value for "package.hammer" and reloading changes the amount of the very instance returned by an earlier getPackage, checked with assertSame. Fourth, the rewards list of that instance is the same list object after the reload. Fifth, calling the reload before any load leaves a fully loaded map with all fourteen keys.

@@ -3,8 +3,10 @@
  * package key. The first call to getPackage or loadPackages fills the map, and later calls reuse
  * it. Each package gets a price amount read from the "coins.package.prefs" preferences, with a
  * built-in default when no value is stored. Each package also gets a list of reward triples:
- * reward id, count, and a float share of that amount. Because the map is built only once, stored
- * amounts changed after the first load are not re-read.
+ * reward id, count, and a float share of that amount, where the share times the count, summed
+ * over the list, comes to about the amount. The map is built only once, so stored amounts changed
+ * after the first load are picked up only by an explicit reloadPackages call, which updates the
+ * objects already in the map instead of replacing them.
  */
 package shop;
 
@@ -20,7 +22,8 @@
 {
   /**
    * Raw map from package key string to PackageInfo. It stays null until loadPackages runs, and the
-   * null check there is the only marker that loading has happened.
+   * null check there is the only marker that loading has happened. reloadPackages briefly swaps in
+   * a fresh map while it reads the stored amounts again, then puts this same map back.
    */
   public static HashMap packages;
 
@@ -41,8 +44,10 @@
     public String key;
 
     /**
-     * Each Triple holds a reward id, a count and a float value. In every entry the float values of
-     * a package add up to about its amount, because the amount is split evenly across the list.
+     * Each Triple holds a reward id, a count and a float value. The float is the share of amount
+     * for one unit of that reward: the amount is divided by the total count over the list, so the
+     * float times the count, summed over the list, comes to about the amount. The list is refilled
+     * in place when the catalog is reloaded.
      */
     public LinkedList<Triple<String, Integer, Float>> rewards;
 
@@ -61,7 +66,8 @@
 
   /**
    * Builds the fourteen PackageInfo objects and registers each under its key. Nothing happens when
-   * the map already exists, so repeated calls cost only the null check.
+   * the map already exists, so repeated calls cost only the null check. To read stored amounts
+   * again after that, call reloadPackages.
    */
   public static void loadPackages()
   {
@@ -158,12 +164,11 @@
       packageInfo11.descKey = "";
       packageInfo11.amount = preferences.getInteger("package.moves.4", 350);
       packageInfo11.rewards = new LinkedList();
-      // Each share here is a fixed float literal rather than a value computed from amount. A
-      // stored preference for "package.moves.4" changes amount but leaves these three shares as
-      // they are.
-      packageInfo11.rewards.add(new Triple("MOVES_5_ID", Integer.valueOf(1), Float.valueOf(116.666664F)));
-      packageInfo11.rewards.add(new Triple("DYNAMITE_ID", Integer.valueOf(1), Float.valueOf(116.666664F)));
-      packageInfo11.rewards.add(new Triple("LIGHTENING_ID", Integer.valueOf(1), Float.valueOf(116.666664F)));
+      // Three rewards split the amount in thirds like the other packages. The default 350 gives
+      // 350 / 3.0f ≈ 116.67 to each, and a stored amount moves the shares along with it.
+      packageInfo11.rewards.add(new Triple("MOVES_5_ID", Integer.valueOf(1), Float.valueOf(packageInfo11.amount / 3.0f)));
+      packageInfo11.rewards.add(new Triple("DYNAMITE_ID", Integer.valueOf(1), Float.valueOf(packageInfo11.amount / 3.0f)));
+      packageInfo11.rewards.add(new Triple("LIGHTENING_ID", Integer.valueOf(1), Float.valueOf(packageInfo11.amount / 3.0f)));
       PackageInfo packageInfo12 = new PackageInfo();
       packageInfo12.key = "package.exit.1";
       packageInfo12.titleKey = "wooden_popup_exit_1";
@@ -210,4 +215,51 @@
       packages.put("package.exit.3", packageInfo14);
     }
   }
+
+  /**
+   * Reads every amount again from the "coins.package.prefs" preferences and recomputes the reward
+   * shares from it. The PackageInfo objects already in the map stay the same instances, so holders
+   * of an earlier getPackage result see the new amount and rewards. Any in-memory change made to
+   * an amount since loading is replaced by the stored or default value. When nothing has been
+   * loaded yet, this simply loads the catalog.
+   */
+  public static void reloadPackages()
+  {
+    HashMap current = packages;
+    if (current == null)
+    {
+      loadPackages();
+      return;
+    }
+    // Build a fresh catalog through the normal loading path, then copy its values into the
+    // existing instances. The old map is restored even when loading fails.
+    HashMap fresh;
+    packages = null;
+    try
+    {
+      loadPackages();
+      fresh = packages;
+    }
+    finally
+    {
+      packages = current;
+    }
+    for (Object key : fresh.keySet())
+    {
+      PackageInfo latest = (PackageInfo)fresh.get(key);
+      PackageInfo existing = (PackageInfo)current.get(key);
+      if (existing == null)
+      {
+        // A package missing from the old map, for example removed by a caller, is restored.
+        current.put(key, latest);
+        continue;
+      }
+      existing.amount = latest.amount;
+      existing.titleKey = latest.titleKey;
+      existing.descKey = latest.descKey;
+      // Refill the same list so anything holding it sees the new shares.
+      existing.rewards.clear();
+      existing.rewards.addAll(latest.rewards);
+    }
+  }
 }
